The loopback test server gives a path the same answer for every request until a test registers a new one. That makes retry and refresh behaviour awkward to test. To have a path fail once and then succeed, a test has to catch the moment between the two requests and re-register in time. Background work running on the server's thread makes that racy.

Tests should be able to register, up front, a sequence of answers for one path that are handed out in order, with the last one repeating. They should also be able to check afterwards that the whole sequence was used.

Today `LocalServer` keeps one answer per path in `mAnswers`, a `ConcurrentHashMap` from path to an `Object[]` holding the status and the body bytes. `serve` puts that pair into the map, replacing whatever was there. `answer` looks up the request path with `getOrDefault` and falls back to 404 with an empty body. So the same path answers identically for as long as the test leaves it alone. The map only changes when the test thread calls `serve` again.

That is fine for a request made once, but it is a poor fit for anything that asks twice. Examples are a loader that retries after a 500, a cache that refreshes, or a screen that reloads after an error. The Facebook tests already register 500 on `/fb/zal` and `/fb/zal/posts` and later switch those paths to 200 with `serve` again. That only works because the test controls when the second request happens. When the second request comes from background work, as downloads and pushes do here, the test would need to re-register between two requests it cannot see coming. At best it races the handler thread. At worst the test can only check the failure half of the behaviour.

What I want is to let a test queue answers for a path in advance. The first request gets the first answer, the next request the next, and the last answer keeps being given once the queue runs down. With that, "fail once, then succeed" becomes two registrations made before the activity or service starts, with no timing involved.

I keep `serve` meaning exactly what it means now: from this call on, the path answers this way, and anything queued before is dropped. The Facebook tests rely on that replacement when they call `serve` a second time on the same path, and it must stay. The sequence gets its own entry point, `serveThen`, which appends an answer behind the ones already registered for the path. On a path with nothing registered yet, `serveThen` simply acts as `serve`, so a chain can start with either method. I also give it a `String` overload that answers 200 with UTF-8 bytes, mirroring the existing `serve(String, String)`.

I considered making `serve` itself append, but that would silently change what a second `serve` call does. It would turn the current replacement into a queue and break the switch from 500 to 200. A count-based form, such as "answer N times, then fall through", would be less general than a plain list and no simpler to read at the call site.

The storage becomes a queue per path. I use an `ArrayDeque` of the same two-element arrays, so the status still comes first and the body second, and the `answer` method reads them exactly as before. Taking an answer now has to be read-and-maybe-remove in one step: look at the queue, and if more than one answer remains, poll the head; otherwise peek it and leave it in place. The test thread can be adding to the same queue while the handler thread takes from it, so per-key atomicity from `ConcurrentHashMap` is no longer enough. I switch to a plain `HashMap` and hold the map's lock for every access, in `serve`, `serveThen`, the lookup for a request and the new count. The lock is held only for a few operations and only one handler runs at a time, so contention is a non-issue. Because `serveThen` may call `serve` while already holding the lock, the reentrancy of `synchronized` matters, and it holds.

A queue is never empty. `serve` creates it with one element, `serveThen` only adds, and a request polls only when the size is above one. So peeking at the head always yields an answer, and a registered path never falls back to 404 halfway through. An unregistered path still gets 404 with no body, and the `-1` length handling for empty bodies stays as it is. Matching still uses the path without the query. For example, `/menu.pdf?x=1` consumes from the `/menu.pdf` queue, just as it gets that answer today.

Tests also need a way to tell that a sequence actually ran through. Otherwise a retry test that never retried would still pass on its first assertion. I add `pending(path)`, which counts the answers still waiting behind the current one: the queue size minus one, or zero for an unregistered path. A test can `waitFor` it to reach zero, or assert on it after the work finishes. Together with `requests`, that pins down both what was asked and what was answered.

Take a test that registers `serve("/fb/zal", 500, new byte[0])` followed by `serveThen("/fb/zal", "{}")`. With the present lines `serveThen` does not exist. The closest a test can get is a second `serve`, which overwrites the 500 at once, so the first GET already gets 200 `{}`. Registering only the 500 means every GET gets 500. With the new lines, the first GET of `/fb/zal` gets 500 with no body and `pending("/fb/zal")` drops from 1 to 0. The second and third GETs both get 200 with `{}`. A path like `/i.png`, registered once with `serve`, behaves exactly as now: every request gets the same PNG bytes.

Every existing call keeps its result. `serve` still replaces, the `String` overload still answers 200, and `url`, `useAppData`, `appData`, `waitFor` and `close` are untouched. The `requests` list is still recorded in the same "METHOD /path?query body" form. The file's opening comment and the field's comment describe the single-answer map. I update both to mention queued answers, the field's comment also the locking, and I reword the comment in `answer` so it no longer talks about a single answer per path.

A test of the helper itself should pin down several things. `serveThen` on an empty path behaves like `serve`. A queue of three answers is handed out in order, and the last one then repeats. A later `serve` discards a half-used queue. `pending` counts down to zero and stays there. A query string does not split the queue.

@@ -1,7 +1,8 @@
 /*
  * Runs a loopback HTTP server for Robolectric tests that answers each path with the status and
  * bytes a test registered, and records every request it receives. A test builds it, registers
- * answers with serve, and points app data at it through url or useAppData. waitFor lets a test
+ * answers with serve, queues further answers for a path with serveThen when the path should answer
+ * differently on later requests, and points app data at it through url or useAppData. waitFor lets a test
  * drive the paused main looper until background work such as a download or push has finished.
  * close must run after each test so the server's threads stop.
  */
@@ -21,10 +22,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -38,10 +41,11 @@
 	 */
 	public final List<String> requests = new CopyOnWriteArrayList<String>();
 	/**
-	 * Keyed by path only, without query; each value holds the Integer status first and the body
-	 * bytes second.
+	 * Keyed by path only, without query; each value is a never empty queue of answers, each holding
+	 * the Integer status first and the body bytes second. The handler thread takes answers while
+	 * the test thread adds them, so every access holds the map's lock.
 	 */
-	private final Map<String, Object[]> mAnswers = new ConcurrentHashMap<String, Object[]>();
+	private final Map<String, Deque<Object[]>> mAnswers = new HashMap<String, Deque<Object[]>>();
 	private final HttpServer mServer;
 
 	public LocalServer() throws IOException
@@ -52,15 +56,58 @@
 		mServer.start();
 	}
 
+	/**
+	 * Makes the path answer every request with this status and body from now on, dropping any
+	 * answers queued for it before.
+	 */
 	public LocalServer serve(String path, int status, byte[] body)
 	{
-		mAnswers.put(path, new Object[] { status, body });
+		synchronized (mAnswers)
+		{
+			Deque<Object[]> answers = new ArrayDeque<Object[]>();
+			answers.add(new Object[] { status, body });
+			mAnswers.put(path, answers);
+		}
 		return this;
 	}
 
 	public LocalServer serve(String path, String body)
 	{
 		return serve(path, 200, body.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Queues a further answer for the path, given once every answer queued before it has been
+	 * given once; the last answer queued keeps being given. On a path with no answer yet it acts
+	 * as serve.
+	 */
+	public LocalServer serveThen(String path, int status, byte[] body)
+	{
+		synchronized (mAnswers)
+		{
+			Deque<Object[]> answers = mAnswers.get(path);
+			if (answers == null)
+			{
+				return serve(path, status, body);
+			}
+			answers.add(new Object[] { status, body });
+		}
+		return this;
+	}
+
+	public LocalServer serveThen(String path, String body)
+	{
+		return serveThen(path, 200, body.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Counts the answers queued for the path behind the one it gives now; 0 once the last is reached. */
+	public int pending(String path)
+	{
+		synchronized (mAnswers)
+		{
+			Deque<Object[]> answers = mAnswers.get(path);
+			return answers == null ? 0 : answers.size() - 1;
+		}
 	}
 
 	public String url(String path)
@@ -85,9 +132,9 @@
 	{
 		String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 		requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + (body.isEmpty() ? "" : " " + body));
-		// Matching uses the path alone, so "/menu.pdf?x=1" gets the "/menu.pdf" answer; an
+		// Matching uses the path alone, so "/menu.pdf?x=1" takes the next "/menu.pdf" answer; an
 		// unregistered path gets 404 with no body.
-		Object[] answer = mAnswers.getOrDefault(exchange.getRequestURI().getPath(), new Object[] { 404, new byte[0] });
+		Object[] answer = nextAnswer(exchange.getRequestURI().getPath());
 		byte[] bytes = (byte[]) answer[1];
 		// A length of -1 tells HttpExchange that no body follows, whereas 0 would switch to
 		// chunked encoding.
@@ -95,6 +142,23 @@
 		try (OutputStream out = exchange.getResponseBody())
 		{
 			out.write(bytes);
+		}
+	}
+
+	/**
+	 * Gives the answer due for the path: the oldest one queued, which is used up unless it is the
+	 * last, or 404 with no body when nothing was registered.
+	 */
+	private Object[] nextAnswer(String path)
+	{
+		synchronized (mAnswers)
+		{
+			Deque<Object[]> answers = mAnswers.get(path);
+			if (answers == null)
+			{
+				return new Object[] { 404, new byte[0] };
+			}
+			return answers.size() > 1 ? answers.poll() : answers.peek();
 		}
 	}
 
